The three favourites tests each spell out the same steps by hand. They repeat the long past-year collect post, the find-the-list-and-wait-for-rows sequence, the tap-a-row-then-take-the-started-container pair, and the read-the-single-remaining-record expression. Because of this, what each test actually checks is buried in setup, and a change to how groups are posted or how a container is reached would have to be made in several copies. I want these tests to express those steps once, so each test reads as its scenario. Every current check must still be made.

The tests build three scenarios on the same handful of moves. Past-year groups are collected with a post to `URL_ZTZC_CollectLNZT` that always carries the same three keys and the area "7". It appears once in the first test's loop over "ot711101" and "zt71g11", once inside the twelve-step loop of the second test, and once in the third test's loop over "zt71g01" and "zt71g02". After opening a container, each test looks up `scj_mytopic_listview` and asserts `waitUntil(() -> loaded(...))`. Each tap on a row is `clickRow` followed immediately by `next(container, SCJ_MyTopicContainer.class)`. That pairing happens five times across the tests, one of them written inline inside an assertion. The end checks read `StubServer.list(...).getJSONObject(0).getString(...)` for both the practice and past-year records.

The cost is readability and drift. The second test is mostly about which page the pager shows, but half its body is plumbing. If the past-year post ever needs another field, three copies must agree.

I will pull each of these moves into a small private method next to the tests. `collectPastYear(yh, groups...)` posts each group with exactly the key order and values used today. `loadedList(container)` finds the list, asserts the wait, and returns the list. `tap(container, list, row)` clicks the row and returns the container that `next` builds. `onlyRecord(list, field)` asserts the stub holds one record and returns the named field of record 0. These stay local rather than going into `FavouritesTestBase`, because they are tied to this screen pair and to the "storageOverTopic" keys. Sibling tests probably have no use for them, and the base class is shared.

I considered a single open-and-tap helper returning the container straight from `open("7")`. The second test rules it out. It taps row 11 and then row 0 on the same list, and it relies on `next` picking up the newest Intent the second time. So listing and tapping stay separate steps, and the list is returned so it can be tapped more than once. The comment about the second tap starting a new container stays accurate, because `tap` still goes through `next`.

The checks must not loosen. In the first test, the explicit `assertEquals(1, StubServer.list("storageTopics").length())` disappears as a separate line, but `onlyRecord` makes the same assertion before reading "711102". For the two past-year end checks, the preceding `waitUntil(... length() == 1)` stays. `onlyRecord` then re-asserts the count, which is slightly stricter: if a stray record appeared between the wait and the read, the test fails instead of quietly reading element 0. The row-count check of 2, the section title check, the page checks of 1, 11 and 8, and the visibility waits all stay where they are.

Take the first test's past-year half as an example. Today it waits for one record and reads "ot711101" from index 0. With `onlyRecord("storageOverTopics", "overtopicgroup_id")` it asserts a length of 1 and returns "ot711101", so the assertion holds. In the second test, `collectPastYear(yh, String.format("zt71g%02d", g))` for g from 1 to 12 posts zt71g01 through zt71g12 with the same parameters as before. `tap(pastYear, rows, 11)` still yields a pager expected at item 11.

Some details need care. `loadedList` keeps its list in a local that the lambda captures, which is effectively final. `onlyRecord` declares `throws Exception` because `getJSONObject` and `getString` can throw. It is only called from the first and third tests, which already declare that. The second test does not declare `throws Exception` and never calls `onlyRecord`, so its signature stays as it is. The comment in the twelve-group loop still describes the names produced.

Nothing outside these tests depends on them. The helpers are private and the test method names are unchanged, so nothing else needs to move. The scenarios keep asserting the same pages, visibilities, counts and group ids. What changes is that each test now reads as collect, open, tap, act, check.

@@ -36,16 +36,12 @@
             post(InterfaceUrl.URL_ZJLX_CollectZJLX, "storageTopic.CHAPTER_ID", "7110", "storageTopic.MINUTIA_ID", "7111",
                     "storageTopic.TOPICGROUP_ID", g, "storageTopic.YH_ID", yh, "storageTopic.ZY_ID", "7");
         }
-        for (String g : new String[]{"ot711101", "zt71g11"}) {
-            post(InterfaceUrl.URL_ZTZC_CollectLNZT, "storageOverTopic.OVERTOPICGROUP_ID", g, "storageOverTopic.YH_ID", yh, "storageOverTopic.ZY_ID", "7");
-        }
+        collectPastYear(yh, "ot711101", "zt71g11");
 
         SCJ_Container1 practice = open("6");
-        ListView sections = practice.findViewById(R.id.scj_mytopic_listview);
-        assertTrue(waitUntil(() -> loaded(sections)));
+        ListView sections = loadedList(practice);
         assertEquals("第一节 资金时间价值的计算及应用", text(sections.getAdapter().getView(0, null, sections), R.id.scj_mystrategy_bt).toString());
-        clickRow(sections, 0);
-        SCJ_MyTopicContainer groups = next(practice, SCJ_MyTopicContainer.class);
+        SCJ_MyTopicContainer groups = tap(practice, sections, 0);
         ViewPager pager = groups.findViewById(R.id.scj_topic_ViewPager);
         assertEquals(2, pager.getAdapter().getCount());
         // The first page's content lives in a child activity held by the fragment's `manager`
@@ -54,22 +50,19 @@
         assertTrue(shows(details.manager.getActivity("0").getWindow().getDecorView(), "1. 影响资金时间价值的因素不包括（　　）"));
         groups.findViewById(R.id.scj_quxiaoshoucang).performClick();
         assertTrue(waitUntil(() -> groups.findViewById(R.id.scj_shoucang).getVisibility() == View.VISIBLE));
-        assertEquals(1, StubServer.list("storageTopics").length());
         // Uncollecting on page 0 removed 711101, so the remaining record is the second group.
-        assertEquals("711102", StubServer.list("storageTopics").getJSONObject(0).getString("topicgroup_id"));
+        assertEquals("711102", onlyRecord("storageTopics", "topicgroup_id"));
 
         SCJ_Container1 pastYear = open("7");
-        ListView rows = pastYear.findViewById(R.id.scj_mytopic_listview);
-        assertTrue(waitUntil(() -> loaded(rows)));
+        ListView rows = loadedList(pastYear);
         // Row 1 maps to page 1, and uncollecting there leaves ot711101. That shows page 1 held
         // zt71g11, the second group posted.
         assertEquals(2, rows.getAdapter().getCount());
-        clickRow(rows, 1);
-        SCJ_MyTopicContainer paper = next(pastYear, SCJ_MyTopicContainer.class);
+        SCJ_MyTopicContainer paper = tap(pastYear, rows, 1);
         assertEquals(1, ((ViewPager) paper.findViewById(R.id.scj_topic_ViewPager)).getCurrentItem());
         paper.findViewById(R.id.scj_quxiaoshoucang).performClick();
         assertTrue(waitUntil(() -> StubServer.list("storageOverTopics").length() == 1));
-        assertEquals("ot711101", StubServer.list("storageOverTopics").getJSONObject(0).getString("overtopicgroup_id"));
+        assertEquals("ot711101", onlyRecord("storageOverTopics", "overtopicgroup_id"));
     }
 
     @Test
@@ -77,19 +70,15 @@
         String yh = member();
         for (int g = 1; g <= 12; g++) {
             // `%02d` gives zt71g01 through zt71g12, twelve rows indexed 0 to 11.
-            post(InterfaceUrl.URL_ZTZC_CollectLNZT, "storageOverTopic.OVERTOPICGROUP_ID", String.format("zt71g%02d", g),
-                    "storageOverTopic.YH_ID", yh, "storageOverTopic.ZY_ID", "7");
+            collectPastYear(yh, String.format("zt71g%02d", g));
         }
         SCJ_Container1 pastYear = open("7");
-        ListView rows = pastYear.findViewById(R.id.scj_mytopic_listview);
-        assertTrue(waitUntil(() -> loaded(rows)));
-        clickRow(rows, 11);
+        ListView rows = loadedList(pastYear);
         // Tapping the last row (11) must open the pager on page 11, not page 0.
-        assertEquals(11, ((ViewPager) next(pastYear, SCJ_MyTopicContainer.class).findViewById(R.id.scj_topic_ViewPager)).getCurrentItem());
-        clickRow(rows, 0);
+        assertEquals(11, ((ViewPager) tap(pastYear, rows, 11).findViewById(R.id.scj_topic_ViewPager)).getCurrentItem());
         // A second tap on the same list starts a new container, which `next` builds from the
         // newest Intent.
-        ViewPager pager = next(pastYear, SCJ_MyTopicContainer.class).findViewById(R.id.scj_topic_ViewPager);
+        ViewPager pager = tap(pastYear, rows, 0).findViewById(R.id.scj_topic_ViewPager);
         pager.setCurrentItem(8);
         // After the swipe and a short settle, the pager must still be on page 8 rather than moved
         // back to its starting item.
@@ -100,14 +89,9 @@
     @Test
     public void aCollectAnsweredAfterASwipeMarksTheCollectedGroup() throws Exception {
         String yh = member();
-        for (String g : new String[]{"zt71g01", "zt71g02"}) {
-            post(InterfaceUrl.URL_ZTZC_CollectLNZT, "storageOverTopic.OVERTOPICGROUP_ID", g, "storageOverTopic.YH_ID", yh, "storageOverTopic.ZY_ID", "7");
-        }
+        collectPastYear(yh, "zt71g01", "zt71g02");
         SCJ_Container1 pastYear = open("7");
-        ListView rows = pastYear.findViewById(R.id.scj_mytopic_listview);
-        assertTrue(waitUntil(() -> loaded(rows)));
-        clickRow(rows, 0);
-        SCJ_MyTopicContainer paper = next(pastYear, SCJ_MyTopicContainer.class);
+        SCJ_MyTopicContainer paper = tap(pastYear, loadedList(pastYear), 0);
         paper.findViewById(R.id.scj_quxiaoshoucang).performClick();
         assertTrue(waitUntil(() -> paper.findViewById(R.id.scj_shoucang).getVisibility() == View.VISIBLE));
         // Collect is pressed on page 0 (zt71g01), then the pager swipes to page 1 at once, before
@@ -122,6 +106,32 @@
         assertTrue(waitUntil(() -> StubServer.list("storageOverTopics").length() == 1));
         // Only zt71g01 remains, so the late collect reply marked page 0's group, and page 1 still
         // offered uncollect for zt71g02.
-        assertEquals("zt71g01", StubServer.list("storageOverTopics").getJSONObject(0).getString("overtopicgroup_id"));
+        assertEquals("zt71g01", onlyRecord("storageOverTopics", "overtopicgroup_id"));
+    }
+
+    /** Posts each past-year group to member `yh`'s collection in area "7". */
+    private void collectPastYear(String yh, String... groups) {
+        for (String g : groups) {
+            post(InterfaceUrl.URL_ZTZC_CollectLNZT, "storageOverTopic.OVERTOPICGROUP_ID", g, "storageOverTopic.YH_ID", yh, "storageOverTopic.ZY_ID", "7");
+        }
+    }
+
+    /** Finds the container's list and waits until its rows have loaded. */
+    private ListView loadedList(SCJ_Container1 container) {
+        ListView list = container.findViewById(R.id.scj_mytopic_listview);
+        assertTrue(waitUntil(() -> loaded(list)));
+        return list;
+    }
+
+    /** Taps a row and returns the pager container that the tap starts. */
+    private SCJ_MyTopicContainer tap(SCJ_Container1 container, ListView list, int row) {
+        clickRow(list, row);
+        return next(container, SCJ_MyTopicContainer.class);
+    }
+
+    /** Checks that the stub holds exactly one record in `list` and returns its `field`. */
+    private String onlyRecord(String list, String field) throws Exception {
+        assertEquals(1, StubServer.list(list).length());
+        return StubServer.list(list).getJSONObject(0).getString(field);
     }
 }
